On the bind screen of the forgotten-password flow, the only way to send the account name and password is to tap the submit button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. At most the keyboard closes, and the user has to find and tap the button. Pressing done or enter in the password field should submit the form, under exactly the same rule as the button: only while both fields hold text. It must never send a request twice for a single key press.

Today the activity registers itself as the click listener for the submit button and the bind layout, and as a text watcher on both inputs. Every edit runs updateSubmitState, which enables submitButton only when neither nameInput nor pwdInput is empty. The only path into submitBind is onClick with the Button_Submit id. Nothing listens for editor actions on pwdInput, so the keyboard's action key in the last field falls through to the default TextView handling. For a single-line field that probably just hides the keyboard or does nothing. The screen has two fields and one obvious final step, so finishing from the keyboard is the natural gesture, and it is missing.

The outcome I want is that the done action, or a hardware enter, in the password field behaves like tapping an enabled submit button. I will make the activity implement TextView.OnEditorActionListener, which fits how it already implements View.OnClickListener and TextWatcher itself for the submit button, bind layout and inputs, though the title's left click uses an anonymous class. I register it on pwdInput in initListeners next to the text watcher. I also set IME_ACTION_DONE on pwdInput in initViews so the soft keyboard shows a done key instead of whatever the layout happens to imply. Only the password field gets the listener. The name field should keep its default next behaviour and move focus to the password.

The gate has to match the button exactly. I considered repeating the TextUtils.isEmpty checks inside the new handler. But updateSubmitState already keeps submitButton.isEnabled() in step with the inputs after every afterTextChanged, and after showBindLayout on creation, so that state is already the single source of truth. The handler asks submitButton.isEnabled() and calls submitBind only when it is true. That way the button and the keyboard cannot disagree, and if the enabling rule ever changes, both paths follow it.

Key events need care. For a hardware enter, TextView can call onEditorAction with the key-down and again with the key-up. Some soft keyboards also attach an enter KeyEvent to the done action, while others pass a null event. So I handle a non-null event with KEYCODE_ENTER first. Only ACTION_DOWN may submit, and both down and up are consumed by returning true, so the up cannot trigger a second submit or a default action. If there is no enter event, I check for actionId equal to IME_ACTION_DONE, submit if the button is enabled, and return true. Any other action returns false so TextView keeps its normal behaviour.

Returning true for done even when the button is disabled is deliberate. With name "a" and an empty password, pressing done sends no request and the keyboard stays open so the user can keep typing, instead of the keyboard vanishing over a form that cannot be sent. With name "a" and password "b", pressing done today does not reach submitBind. After the change it calls submitBind, which builds the BindAccountRequest from mobile, smsCode and ticket with bindType and reBind set to 1, the same as a tap.

submitBind itself does not change. It still rereads both texts and does no emptiness check of its own. Its comment says it relies on the button having been disabled, which stops being the whole story once the keyboard path exists. I will reword it to say that it relies on its callers, the button click and the keyboard action, having checked that both inputs hold text. While a request is in flight, ProgressSubscriber probably shows a modal progress dialog that blocks further key input, which covers double submission across separate presses just as it does for repeated taps.

The keyboard path does not report to ViewClickTracker. onClick tracks the view that was clicked, and feeding the password field to it would log a click that never happened. Callers are not affected. ForgetPwdBindMobileActivity only starts this activity by class with its extras, and the class keeps its name and public members. Adding an interface to the implements list is compatible.

A test should pin down four cases. A done action with both fields filled calls submitBind once. A done action with either field empty sends nothing and returns true. A hardware enter down followed by up submits exactly once. Any other action id returns false without submitting.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u51.android.u51usersdk.R;
 import com.u51.android.u51usersdk.base.BaseUserCenterActivity;
@@ -30,7 +32,8 @@
 import app.tracking2.ActivityTracker;
 import app.tracking2.ViewClickTracker;
 
-public class ForgetAccountNeedBindU51Activity extends BaseUserCenterActivity implements View.OnClickListener, TextWatcher {
+public class ForgetAccountNeedBindU51Activity extends BaseUserCenterActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public U51TitleLayout titleLayout;
 
@@ -80,6 +83,8 @@
     public final void initViews() {
         nameInput = (EditText) findViewById(R.id.EditText_Input_Name);
         pwdInput = (EditText) findViewById(R.id.EditText_Input_Pwd);
+        // The password is the last field, so its keyboard offers done, which submits the form.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         bindLayout = findViewById(R.id.LinearLayout_Bind_U51_Pwd);
 
@@ -95,6 +100,7 @@
 
         nameInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     public final void initTitle() {
@@ -129,9 +135,37 @@
         ViewClickTracker.getInstance().onViewClick(v);
     }
 
+    /**
+     * Done on the password keyboard, or a hardware enter, submits under the same condition as the
+     * button: it only calls submitBind while submitButton is enabled, that is while both inputs
+     * hold text.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up of an enter key can arrive here; only the down submits, and
+            // the up is consumed so it cannot trigger a second submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled()) {
+                submitBind();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is sent, so the keyboard stays open for the missing text.
+            if (submitButton.isEnabled()) {
+                submitBind();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public void submitBind() {
         // The texts are read again at submit time; submitBind does not check for emptiness itself
-        // and relies on the button having been disabled.
+        // and relies on its callers, the submit button and the keyboard action, checking that
+        // both inputs hold text.
         final String name = nameInput.getText().toString();
         final String pwd = pwdInput.getText().toString();
 
